The update tests leave gaps around the install step. The test named for another app's archive never supplies one: it only covers an archive the system cannot read. The permission request is only ever granted, so nothing checks that a refusal keeps the installer closed, or that it stays closed until the user answers. The path that starts from Settings is only followed into the error dialog, never to an install. Please cover these cases and keep every existing check, because handing over the wrong archive, or handing it over too early, would go unnoticed today.

The clearest problem is the gap between a test's name and its contents. anArchiveOfAnotherAppIsNotOfferedForInstall calls updateScreen(settings), checks the length, resumes the screen and expects the dialog text 下载信息异常. It never calls setPackageArchiveInfo. Its own comment says that no package info is recorded for the archive, so the case it pins down is an unreadable archive, not one that belongs to another app.

That difference matters because the two cases can fail separately. If UpdateAppActivity only checked that some package info exists, the present test would still pass, while an archive with a foreign package name would go on to the install step. The name suggests that this is covered, so a maintainer has little reason to look again.

The second gap is the permission request. The main-screen test taps btn_install, takes nextStartedActivityForResult, checks for ACTION_MANAGE_UNKNOWN_APP_SOURCES and answers with RESULT_OK. Its comment says that the install view starts only after that result returns OK. However, the test looks for the ACTION_VIEW intent only after answering. If the screen started the installer together with the permission request, the later single call could still find exactly one ACTION_VIEW intent and pass.

The third gap is the Settings path, which ends in the error dialog in the only test that uses it. The screen is probably the same whichever caller starts it, but the intent comes from a different activity. One run from the Settings row to the installer is therefore worth having.

All the new cases need to choose what the system reads from the archive, so I make that an argument of updateScreen. It takes a nullable package name called archive. A non-null name is recorded through setPackageArchiveInfo as soon as the downloaded file is found, and null records nothing. The main-screen test already records its package info between create and start, so the moment of recording relative to the lifecycle stays the same there. I give the parameter no default, because a caller that forgot it would silently get the unreadable case, which is how the present mismatch can go unseen.

With the present lines, the test named for another app supplies no package name at all, and the dialog appears because the archive is unreadable. With the new lines, passing null reproduces exactly that situation under a name that says so. Passing "com.example.other" makes the system report a readable package with that name, and the test then expects the same dialog, the same finish and no started activity. The main-screen test passes main.packageName, which is the value it already assigns to PackageInfo.

The two rejected cases share all their steps, so I put them in assertArchiveRejected and keep every check the old test has: the 262144-byte length, the dialog text, the tap on 我知道了, isFinishing and the null nextStartedActivity. The comment about missing package info would be wrong for a foreign archive, so it has to describe both cases. I prefer two named tests to a loop inside one test, because a failure then says which kind of archive got through.

The permission steps move into answerPermission, which takes the result to deliver. It taps install, checks the settings action as before, and then asserts that no ACTION_VIEW intent has been started while the request is still open. Only after that does it call receiveResult. Placing the assertion in the helper means that the granted runs are sharpened as well as the refused one. I take the request from nextStartedActivityForResult before calling Shell.started, because the latter probably drains the recorded intents and could otherwise swallow the request.

For the refusal, RESULT_CANCELED is the natural counterpart to the RESULT_OK already used. After answering, I idle the main looper and assert again that no ACTION_VIEW intent exists, so an install posted for later is caught too. I do not assert whether the screen stays open, finishes or asks again, since nothing in these tests settles that behaviour. The rule I can defend is the one the existing comment states: no OK, no installer.

An example shows the change in strength. Suppose the screen ignored the result code and started the installer on any answer. The present test delivers RESULT_OK, finds one ACTION_VIEW intent and passes. The new refusal test delivers RESULT_CANCELED, finds that same intent, and its none check fails. Suppose instead that the installer started on the tap itself, before any answer: the present test could still pass, while the check before receiveResult would fail.

The Settings steps are now needed by four tests, so the first half of the old test becomes updateFromSettings, which publishes the version, taps the row and the dialog button, and returns the activity. The check that the row reads 检查到新版本 stays inside it, so every Settings case still makes it. The successful run from there uses settings.packageName, answers RESULT_OK and expects the content URI under downloads/other with the downloaded file's name. It leaves the MIME type to the main-screen test, since repeating that would add little. The main-screen steps have a single user and stay where they are.

One expectation has to be confirmed when the tests are run. The header says that install is offered when the archive reads as this app's package, and the existing test name says that another app's archive is not offered, so UpdateAppActivity probably compares the package name. If it only checks for missing info, the new case will fail, and that would be a finding about the screen rather than a reason to weaken the test.

Finally, the file header should match what is covered. It says that the error dialog appears without this app's package info, and it does not say that a refused permission stops the flow. I reword it to name both kinds of bad archive and to say that the installer starts only once permission is granted. No production code changes, and the helpers are private to the test class, so nothing outside it should be affected.

@@ -4,8 +4,9 @@
  * external downloads folder under other. publish sets the next v1/appversion/android answer, and
  * updateScreen finds the started intent and creates the screen. The test then runs the rest of the
  * lifecycle itself. When the archive reads as this app's package, install asks for unknown-source
- * permission and then starts the installer through the file provider. Without that package info,
- * the screen shows an error dialog and finishes.
+ * permission and starts the installer through the file provider only once that is granted. An
+ * archive that cannot be read, or that reads as another app's package, makes the screen show an
+ * error dialog and finish.
  */
 package com.lantavel.mfstudy.shell
 
@@ -59,8 +60,11 @@
         """{"code":200,"msg":"success","data":{"latest_version":"9.0.0","depict":"修复已知问题","update_level":"2",""" +
             """"download_url":"${rule.server.baseUrl()}files/app.apk"}}""")
 
-    /** Creates the update screen its caller started; the download runs in onCreate, its end waits on the main looper. */
-    private fun updateScreen(caller: Activity): Pair<ActivityController<UpdateAppActivity>, File> {
+    /**
+     * Creates the update screen its caller started; the download runs in onCreate, its end waits on the main looper.
+     * The system then reads the downloaded archive as the package [archive], or cannot read it when that is null.
+     */
+    private fun updateScreen(caller: Activity, archive: String?): Pair<ActivityController<UpdateAppActivity>, File> {
         // single throws if the caller started no update screen or more than one.
         val intent = Shell.started(caller).single { it.component?.className == UpdateAppActivity::class.java.name }
         // Only create runs here, so the test can inspect the downloaded file before start and
@@ -69,7 +73,21 @@
         val dir = File(caller.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "other")
         // The download has run by the time create returns, so exactly one .apk must be in the
         // folder.
-        return controller to dir.listFiles()!!.single { it.name.endsWith(".apk") }
+        val apk = dir.listFiles()!!.single { it.name.endsWith(".apk") }
+        if (archive != null) {
+            shadowOf(caller.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = archive })
+        }
+        return controller to apk
+    }
+
+    /** Taps install and answers the unknown-sources request it makes with [result]. */
+    private fun answerPermission(update: UpdateAppActivity, result: Int) {
+        update.findViewById<View>(R.id.btn_install).performClick()
+        val allow = shadowOf(update).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.action)
+        // The installer must not start while the request is still open.
+        assertTrue(Shell.started(update).none { it.action == Intent.ACTION_VIEW })
+        shadowOf(update).receiveResult(allow.intent, result, null)
     }
 
     @Test
@@ -80,11 +98,9 @@
         // The prompt is found by its description text, and its update-now button is tapped.
         Screens.tapText(Screens.dialogWith("修复已知问题").window!!.decorView, "立即更新")
 
-        val (controller, apk) = updateScreen(main)
+        val (controller, apk) = updateScreen(main, main.packageName)
         // The length check fails if the file was only partly written.
         assertEquals(262144L, apk.length())
-        // the system reads the downloaded archive as this app's package
-        shadowOf(main.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = main.packageName })
         // Resuming and idling lets the download's completion, queued on the main looper, fill in
         // the version and progress labels.
         val update = controller.start().resume().visible().get()
@@ -92,12 +108,9 @@
         assertEquals("版本号: v9.0.0", update.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("100%", update.findViewById<TextView>(R.id.tv_progress).text.toString())
 
-        update.findViewById<View>(R.id.btn_install).performClick()
         // Install first asks for the unknown-sources permission; only after that result returns OK
         // does the install view start.
-        val allow = shadowOf(update).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.intent.action)
-        shadowOf(update).receiveResult(allow.intent, Activity.RESULT_OK, null)
+        answerPermission(update, Activity.RESULT_OK)
         val install = Shell.started(update).single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is offered as a content URI under the file provider's downloads path, with read
@@ -106,8 +119,8 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test
-    fun anArchiveOfAnotherAppIsNotOfferedForInstall() {
+    /** Publishes the new version, opens Settings and accepts the update from its check-update row. */
+    private fun updateFromSettings(): Activity {
         publish()
         // Settings checks the version on open, so its row already shows that a new version was
         // found.
@@ -118,16 +131,52 @@
         item.performClick()
         Mine.tapInDialog("立即更新")
 
-        val (controller, apk) = updateScreen(settings)
+        return settings
+    }
+
+    /** Downloads an archive that reads as the package [archive] (null: unreadable) and expects the screen to give up. */
+    private fun assertArchiveRejected(archive: String?) {
+        val (controller, apk) = updateScreen(updateFromSettings(), archive)
         assertEquals(262144L, apk.length())
         val update = controller.start().resume().visible().get()
         Screens.idle()
-        // With no package info recorded for the archive, the screen shows an error dialog instead
-        // of installing.
+        // Whether the archive is unreadable or belongs to another app, the screen shows an error
+        // dialog instead of installing.
         assertTrue(Mine.dialogTexts().contains("下载信息异常"))
         Mine.tapInDialog("我知道了")
         assertTrue(update.isFinishing)
         // After the dialog is dismissed the screen finishes without starting anything.
         assertNull(shadowOf(update).nextStartedActivity)
     }
+
+    @Test
+    fun anArchiveTheSystemCannotReadIsNotOfferedForInstall() = assertArchiveRejected(null)
+
+    @Test
+    fun anArchiveOfAnotherAppIsNotOfferedForInstall() = assertArchiveRejected("com.example.other")
+
+    @Test
+    fun anUpdateFromSettingsReachesTheInstaller() {
+        val settings = updateFromSettings()
+        val (controller, apk) = updateScreen(settings, settings.packageName)
+        val update = controller.start().resume().visible().get()
+        Screens.idle()
+
+        answerPermission(update, Activity.RESULT_OK)
+        val install = Shell.started(update).single { it.action == Intent.ACTION_VIEW }
+        assertEquals("content://com.lantavel.mfstudy.fileprovider/downloads/other/${apk.name}", install.data.toString())
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheInstallerClosed() {
+        val settings = updateFromSettings()
+        val (controller, _) = updateScreen(settings, settings.packageName)
+        val update = controller.start().resume().visible().get()
+        Screens.idle()
+
+        answerPermission(update, Activity.RESULT_CANCELED)
+        // Idling also catches an install that was only posted to the main looper.
+        Screens.idle()
+        assertTrue(Shell.started(update).none { it.action == Intent.ACTION_VIEW })
+    }
 }
